When a rewarded video fails to load, this provider keeps the failed SDK instance. Every later loadAd() call then does nothing until the ad is released. The only way to get a fresh request today is to release it by hand, and callers have no reason to know that. As a result, a single network hiccup can leave the rewarded slot empty for the rest of the screen.

The fix is an opt-in way to let loadAd() try again after a failure, up to a number of retries the caller chooses. By default there are no retries, so today's behaviour stays unchanged unless the caller asks for it.

Today loadAd() does real work only when mRevivalAd is null. In that case it fetches an instance from MobileAds, attaches adListener and pushes a single request through the Flowable chain. Once the field is set, every further call falls through the `if (mRevivalAd == null)` check and returns. The comment on onRewardedVideoAdFailedToLoad states the consequence: the instance is kept after a failure, so loadAd() sends no new request until release() runs. The only callback that calls release() is onRewardedVideoAdClosed, and a video that never loaded is never opened and so never closed. A failed load therefore leaves the object stuck unless some caller knows to call release() itself.

What I want is for loadAd() to be able to request again on the instance it already holds, but only after a failure and only a bounded number of times. I do not want it to simply re-request whenever it is called. A call while a request is in flight, or while a loaded ad is waiting to be shown, must stay a no-op exactly as it is now. Otherwise a second loadAd() from the UI would stack requests or throw away a ready ad.

To express this I need two pieces of state next to mRevivalAd. A volatile boolean mLoadFailed says that the most recent request ended in failure and nothing has been re-requested since. A volatile int mFailedLoads counts failures since the last successful load. A plain int mMaxLoadRetries holds the limit, and a public setter clamps it at zero with Math.max. The default is zero. With the default, the first failure sets mFailedLoads to 1, and the retry condition `mFailedLoads <= mMaxLoadRetries` reads 1 <= 0, which is false, so loadAd() behaves exactly as it does now. RewardedFlags constructs the ad and calls loadAd() without setting anything else, so that caller sees no difference. The class header comment currently says mRevivalAd is the only state, which stops being true, so I correct it to mention the failure flag, the count and the optional limit.

The retry branch is an `else if` after the existing null check. It tests both mLoadFailed and the count, clears mLoadFailed first and then issues the request on the held instance. Clearing the flag before requesting is what stops repeated loadAd() calls from piling up: once a retry is in flight, the flag is false until the SDK reports a failure again. A new instance is deliberately not fetched and the listener is not re-attached. The instance already carries adListener, and the SDK hands back the same per-activity object anyway.

So that both branches can share the request, I move the Flowable chain out of loadAd() into a private requestAd(RewardedVideoAd) method. The chain itself stays as it is. It still builds the AdRequest with the same test device, still calls mRevivalAd.loadAd with adConfig.getAdUnitId(), still observes on the main thread, and still sends only a Throwable from apply to Crashlytics. It is only re-indented one level shallower. I also move the comment that describes the chain with it. Both call sites stay inside loadAd()'s try block. If mRevivalAd were cleared by a concurrent release() between the check and the call, Flowable.just(null) would throw a NullPointerException, and the existing `catch (Exception ignored)` swallows it just as it would swallow any other failure there today.

I considered the option the code itself hints at: calling release() from onRewardedVideoAdFailedToLoad, so that the next loadAd() takes the null path. That destroys and re-fetches the SDK object on every failure. It also silently changes default behaviour for everyone, because after one failure any loadAd() would retry without limit. It also clears mRevivalAd right after a failure. Then onPause and onResume would stop forwarding, and isAdLoaded() would lose its instance, which is a visible change for any caller that inspects the field. Keeping the instance and re-requesting on it is smaller and keeps the field comment ("Non-null from loadAd() until release(), including after a failed load") true.

I also considered retrying automatically from inside the failure callback. That would fire requests without any caller asking, possibly in a tight loop against a no-fill unit, and it would be harder to reason about on the main thread. Leaving the retry to loadAd() keeps the caller in control of timing, which is how the rest of this class works.

The success path has to reset the budget. In onRewardedVideoAdLoaded I set mLoadFailed to false and mFailedLoads to 0 before calling notifyClosed(). Without that, a limit of 2 would be used up over the lifetime of the instance instead of per run of failures. Resetting before notifyClosed() also means a listener that calls loadAd() from its readiness callback sees a clean state. release() resets both values as well, inside the same branch that destroys and clears the instance, so that the next fetched instance starts with a fresh budget. I extend the comment there to say so.

The failure callback sets mLoadFailed to true and increments mFailedLoads before calling notifyFailed(errorCode, ""). The order matters for the same reason as on the success path: a listener that reacts to the failure by calling loadAd() straight away must see the updated flag, or it would not be allowed its retry. The increment on a volatile is not atomic, but SDK callbacks arrive on the main thread, so there is a single writer in practice. I rewrite the comment above it, because "sends no new request until release() runs" is only true once the limit has been exceeded.

Here is a worked example with the limit set to 2. The first request fails, so mFailedLoads becomes 1 and mLoadFailed becomes true. loadAd() sees 1 <= 2, clears the flag and requests again. That fails too, so the count is 2, and 2 <= 2 allows another request. A third failure makes the count 3, and 3 <= 2 is false, so loadAd() returns without doing anything until release() runs, as it does today. If the second attempt had loaded instead, the count would go back to 0, and a later failure would again have two retries. With the default of zero, the same sequence stops after the first failure, which matches the present lines.

Some edge cases need care. A negative limit is clamped to zero, so it cannot make the condition pass by accident. Calling the setter after failures have already been counted takes effect on the next loadAd(), which seems right for a plain option. The ads-disabled early return stays ahead of everything, so with ads disabled the retry state is never consulted. isAdLoaded(), onPause and onResume are left alone. They read only mRevivalAd, and its lifecycle does not change.

Nothing else in the class has to move. The close path still notifies, releases and runs the garbage collector. The release it triggers now also clears the retry state, which is harmless because a closed ad has, by definition, loaded.

A test should drive adListener directly, as the existing provider tests do. Calling onRewardedVideoAdFailedToLoad and then loadAd() with the default limit should leave the same mRevivalAd and issue no second request. With a limit of 1, the first failure followed by loadAd() should request once, and a second failure followed by loadAd() should not. onRewardedVideoAdLoaded between failures should restore the budget. After onRewardedVideoAdClosed, mRevivalAd should still be null, as is already asserted, and a following loadAd() should behave like a first load.

@@ -3,7 +3,9 @@
  * attaches the listener and requests the configured unit through RxJava. SDK callbacks map onto
  * the base helpers: load becomes notifyClosed, open becomes notifyShown with a shown count, a
  * reward becomes notifyRewarded, and close becomes notifyDismissed followed by release. The
- * mRevivalAd field is the only state. isAdLoaded() asks the SDK, and onPause/onResume forward to
+ * mRevivalAd field holds the instance; a failure flag and count decide whether loadAd() may request
+ * again on it after a failed load, up to an optional retry limit (none by default). isAdLoaded()
+ * asks the SDK, and onPause/onResume forward to
  * it when an instance is held.
  */
 package app.ads.provider;
@@ -33,8 +35,32 @@
      */
     public volatile RewardedVideoAd mRevivalAd;
 
+    /**
+     * True when the last request failed and no new request has been sent since.
+     */
+    private volatile boolean mLoadFailed;
+
+    /**
+     * Failed loads since the last successful load or release().
+     */
+    private volatile int mFailedLoads;
+
+    /**
+     * How many extra requests loadAd() may send after failures. Zero keeps the instance idle after
+     * the first failure until release().
+     */
+    private int mMaxLoadRetries = 0;
+
     public RewardedAd(Activity activity, AdUnitConfig adConfig, RewardedAdListener mAdListener) {
         super(activity, adConfig, mAdListener);
+    }
+
+    /**
+     * Lets loadAd() request again on the held instance after a failed load, up to the given number
+     * of times between successful loads. Negative values count as zero.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        mMaxLoadRetries = Math.max(0, maxLoadRetries);
     }
 
     public RewardedVideoAdListener adListener = new RewardedVideoAdListener() {
@@ -53,6 +79,10 @@
 
         @Override
         public void onRewardedVideoAdLoaded() {
+            // A successful load clears the failure state, so the retry budget starts over for the
+            // next failure.
+            mLoadFailed = false;
+            mFailedLoads = 0;
             // Readiness reaches the listener as onAdClosed, consistent with the native providers.
             notifyClosed();
         }
@@ -83,8 +113,12 @@
 
         @Override
         public void onRewardedVideoAdFailedToLoad(int errorCode) {
-            // The instance is kept after a failure, so loadAd() sends no new request until
-            // release() runs.
+            // The instance is kept after a failure. loadAd() requests again on it while the
+            // failures since the last successful load stay within the retry limit (none by
+            // default); beyond that it sends no new request until release() runs. The state is
+            // updated before the listener hears of the failure.
+            mLoadFailed = true;
+            mFailedLoads++;
             notifyFailed(errorCode, "");
         }
     };
@@ -103,36 +137,45 @@
             if (mRevivalAd == null) {
                 mRevivalAd = MobileAds.getRewardedVideoAdInstance(activity);
                 mRevivalAd.setRewardedVideoAdListener(adListener);
-                // Emits at once on the calling thread. The request passes the unit id alongside
-                // the AdRequest, and only an exception from apply reaches Crashlytics, on the main
-                // thread.
-                Flowable.just(mRevivalAd)
-                        .flatMap(new Function<RewardedVideoAd, Publisher<?>>() {
-                            @Override
-                            public Publisher<?> apply(RewardedVideoAd rewardedVideoAd) {
-                                if (rewardedVideoAd != null) {
-                                    AdRequest adRequest = new AdRequest.Builder()
-                                            .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
-                                            .build();
-                                    mRevivalAd.loadAd(adConfig.getAdUnitId()
-                                    , adRequest);
-                                }
-                                return Flowable.empty();
-                            }
-                        }).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Object>() {
-                            @Override
-                            public void accept(Object o) {
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) {
-                                FirebaseCrashlytics.getInstance().recordException(throwable);
-                            }
-                        });
+                requestAd(mRevivalAd);
+            } else if (mLoadFailed && mFailedLoads <= mMaxLoadRetries) {
+                // Retry on the instance already held. The flag is cleared first so repeated calls
+                // send nothing more while this request is in flight.
+                mLoadFailed = false;
+                requestAd(mRevivalAd);
             }
         } catch (Exception ignored) {
         }
+    }
+
+    private void requestAd(RewardedVideoAd rewardedAd) {
+        // Emits at once on the calling thread. The request passes the unit id alongside
+        // the AdRequest, and only an exception from apply reaches Crashlytics, on the main
+        // thread.
+        Flowable.just(rewardedAd)
+                .flatMap(new Function<RewardedVideoAd, Publisher<?>>() {
+                    @Override
+                    public Publisher<?> apply(RewardedVideoAd rewardedVideoAd) {
+                        if (rewardedVideoAd != null) {
+                            AdRequest adRequest = new AdRequest.Builder()
+                                    .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
+                                    .build();
+                            mRevivalAd.loadAd(adConfig.getAdUnitId()
+                            , adRequest);
+                        }
+                        return Flowable.empty();
+                    }
+                }).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) {
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        FirebaseCrashlytics.getInstance().recordException(throwable);
+                    }
+                });
     }
 
     @Override
@@ -166,9 +209,11 @@
     public void release() {
         if (mRevivalAd != null) {
             // The SDK object is destroyed before the field is cleared, so the next loadAd()
-            // fetches and loads a new instance.
+            // fetches and loads a new instance, with the failure state and retry budget reset.
             mRevivalAd.destroy();
             mRevivalAd = null;
+            mLoadFailed = false;
+            mFailedLoads = 0;
         }
     }
 }
